The reward dialog drops the earned amount into its title as a static "+coins". That makes the moment of earning flat: the number that matters most just appears. The title should count up from "+0" to the real amount while the dialog opens, and always settle on the exact figure. A zero or negative amount, or a dialog restored from saved state, should show the final text at once. The count must stop cleanly if the dialog goes away early, without leaving a half-counted value behind. Everything else about the dialog stays as it is.

Today onDialogCreated sets binding.titleText in one step, building "+" followed by coins with a StringBuilder. For coins 120 the title reads "+120" from the first frame. The rest of the method handles the subtitle and wires the confirm button through DialogDismissListener. Nothing in the dialog moves or gives any sense that something was just earned.

What I want is a short count-up in the title. It starts at "+0", climbs to the real amount and finishes on it exactly. This belongs in the dialog itself and not in the callers. The one caller I know of, RewardListFragment, just builds the dialog with new RewardDialog(activity, item.coin) and shows it, so every reward dialog gets the effect without any change at the call site. The constructors, the public coins, message, pointText and binding fields, createView and createConfig all stay untouched.

For the animation I use a ValueAnimator from the android.animation package, which is part of the platform the file already builds on. One option is to animate the coin value directly with ofInt or ofFloat over the amount. I don't like that because coins is a long. ofInt would overflow for large values, and ofFloat would round large amounts so the last frame might not be the real number. So I animate a plain fraction from 0 to 1 and compute the shown value as (long) (coins * (double) fraction) on each update. A DecelerateInterpolator makes the count slow down as it nears the total, so the final digits can be read. The duration is a private constant of 800 milliseconds, long enough to notice and short enough not to hold up the confirm button.

The most important rule is that the title must always end on the exact amount. Float rounding, or the animation being cut short, must never leave it on some other value. To guarantee that I attach an AnimatorListenerAdapter and write formatCoins(coins) in onAnimationEnd. ValueAnimator calls onAnimationEnd after cancel() as well as after a normal finish, so one callback covers both paths. With coins 120 and an interpolated fraction of 0.5, the update writes "+60". Whatever the last update wrote, the end callback writes "+120".

The prefix logic used to live inline. It now appears in three spots: the starting "+0", each update, and the final value. I move it into a small private static formatCoins(long) helper that builds the string the same way, "+" followed by the number. The visible format does not change, so "+120" is still "+120" and a negative amount such as -5 still renders as "+-5".

Some amounts should not animate at all. For coins 0, counting from "+0" to "+0" is pointless, so it is set at once. A negative amount would count down past zero under a plus sign, which looks wrong. So anything with coins <= 0 gets the final text directly, exactly as it does today. I also skip the animation when savedInstanceState is non-null. A dialog rebuilt after a configuration change has already shown its reward, and replaying the count would look like a second payout. onDialogCreated therefore calls the new startCoinCountUp with savedInstanceState == null as the flag to animate.

The animation has to stop when the dialog goes away. The dialog cannot be cancelled, but the confirm button dismisses it, and the user may tap it mid-count. I don't know for sure how BaseDialog handles dismissal. It probably wraps a platform dialog, but I prefer not to depend on overriding anything there. Instead I add a View.OnAttachStateChangeListener to titleText. When the view is detached from its window, the listener removes itself and cancels the running animator. This works no matter which path closes the dialog: DialogDismissListener, a future close button, or the activity finishing. The platform keeps those listeners in a copy-on-write list, so removing the listener inside its own callback is safe.

The running animator sits in a private coinAnimator field, and cancelling goes through one helper, cancelCoinCountUp. That helper reads the field, clears it, then cancels. Clearing first matters because cancel() synchronously calls onAnimationEnd. The end callback only clears the field when coinAnimator is still the same animation, so an older animator finishing late cannot wipe out a newer one. startCoinCountUp also calls cancelCoinCountUp before it begins, so a second call never leaves two animators writing to the same TextView.

Cancelling from the detach listener makes onAnimationEnd write the final text into a view that is already off screen. That is harmless, and it keeps the rule that no half-counted number is ever left in the title. The update listener captures titleText as a final local instead of going through binding each time. That is a small saving, and it ties the animation to the view it started on.

The order inside onDialogCreated stays the same: title first, then the subtitle branch on message and pointText, then the confirm button. The subtitle logic and DialogDismissListener are unchanged. createConfig still makes the dialog non-cancelable, centered and full width at a 0.83 ratio.

Several comments become wrong with this change and need fixing. The class header says the dialog shows the text "+coins"; it should say the title counts up from "+0" to "+coins". The Javadoc on coins says 50 is shown as "+50"; that is now only true once the count has finished or when no animation runs. The inline comment in onDialogCreated about prefixing the count with a plus sign moves, in reworded form, to the Javadoc of the new method. There it also describes when the animation is skipped.

The only new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All are platform classes, like the widgets the file already uses, so no new dependency comes in.

A test should pin down the final-value rule and the skip cases. For coins 120 on a fresh dialog, the title should read "+0" right after onDialogCreated, and "+120" after the animator is run to completion or cancelled. For coins 0 and for coins -5 it should read "+0" and "+-5" at once, with no animator created. With a non-null savedInstanceState and coins 120 it should read "+120" at once. Detaching the title view mid-count should leave "+120" and no animator running. A very large amount, such as Long.MAX_VALUE / 2, is a useful case too, to show that the end state is exact even though float fractions cannot represent every step along the way.

This stays one piece of behaviour: the title's presentation of the amount. The close button, which createView checks for but never wires, is a separate question and I leave it as it is. The subtitle text and every exception message from createView also stay exactly as they are.

@@ -1,18 +1,23 @@
 /*
- * Shows a centered reward dialog that the user cannot cancel, with the text "+coins" and an
- * optional subtitle chosen from message and pointText. createView inflates the layout, checks that
- * the required views are there and stores a ToolbarBinding. createConfig supplies the window
+ * Shows a centered reward dialog that the user cannot cancel, with a title that counts up from
+ * "+0" to "+coins" and an optional subtitle chosen from message and pointText. createView inflates
+ * the layout, checks that the required views are there and stores a ToolbarBinding. createConfig
+ * supplies the window
  * settings. onDialogCreated fills in the texts and makes the confirm button dismiss the dialog.
  * binding is set only in createView and read in onDialogCreated, so createView must run first.
  */
 package app.earn.master;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,13 +33,21 @@
 public final class RewardDialog extends BaseDialog {
 
     /**
-     * The amount shown in the title, e.g. 50 is shown as "+50".
+     * The amount shown in the title, e.g. 50 is shown as "+50" once the count-up has finished or
+     * when no count-up runs.
      */
     public final long coins;
     public final String message;
     public final String pointText;
 
     public ToolbarBinding binding;
+
+    /**
+     * How long the title takes to count up from "+0" to the full amount.
+     */
+    private static final long COIN_COUNT_UP_DURATION_MS = 800L;
+
+    private ValueAnimator coinAnimator;
 
     /**
      * Sets message and pointText to empty strings, so a dialog built this way always shows the
@@ -105,8 +118,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onDialogCreated(Bundle savedInstanceState) {
-        // Prefixes the count with a plus sign, e.g. coins 120 becomes "+120".
-        binding.titleText.setText(new StringBuilder("+").append(coins).toString());
+        // A fresh dialog counts the title up; a restored one shows the final amount at once.
+        startCoinCountUp(savedInstanceState == null);
         // A non-empty message hides the subtitle. When message is empty, a non-empty pointText is
         // shown as-is, otherwise the hint plus AppConfig.baseInfo.localCurrency.
         if (TextUtils.isEmpty(message)) {
@@ -126,6 +139,68 @@
     }
 
     /**
+     * Shows coins in the title with a plus sign, e.g. coins 120 ends as "+120". When animate is
+     * true and coins is positive, the title counts up from "+0" and always settles on the exact
+     * amount, even if the count is cut short; otherwise the final text is shown at once, so 0 and
+     * negative amounts look as they always did.
+     */
+    private void startCoinCountUp(boolean animate) {
+        final TextView titleText = binding.titleText;
+        cancelCoinCountUp();
+        if (!animate || coins <= 0) {
+            titleText.setText(formatCoins(coins));
+            return;
+        }
+        titleText.setText(formatCoins(0));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                titleText.setText(formatCoins((long) (coins * (double) fraction)));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), so the title never stays on a partial value.
+                titleText.setText(formatCoins(coins));
+                if (coinAnimator == animation) {
+                    coinAnimator = null;
+                }
+            }
+        });
+        // Stops the count when the dialog goes away, whichever way it is dismissed.
+        titleText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                cancelCoinCountUp();
+            }
+        });
+        coinAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCoinCountUp() {
+        ValueAnimator animator = coinAnimator;
+        coinAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static String formatCoins(long value) {
+        return new StringBuilder("+").append(value).toString();
+    }
+
+    /**
      * Caller-supplied message and pointText control the subtitle as described in onDialogCreated.
      */
     public RewardDialog(Activity activity, long coins, String message, String pointText) {
